The company detail screen shows the contact phone number, but the only thing a user can do with it is dial it. Someone who wants to save the number, send it to a colleague or paste it into another app has to retype it by hand. A long press on the shown number should copy the raw number to the clipboard and confirm this with a short toast. Nothing should be copied before a number has loaded.

Today `initData` reads the extras, sets the title and hides `bottomLayout`. It then starts `companyInfo`, and `successDetail` later fills the views. The phone number is kept in two forms. `mobile` holds the number exactly as the server returned it, and it is used for dialling. `contactPhoneTv` shows `StringUtil.getReplaceString(mobile, false)`, which is probably a display form with a placeholder when the value is empty. The text view has no long-click behaviour of its own. The call button is the only way to use the number.

I want the copy to use `mobile`, not the view's text. The shown text can be a placeholder, and copying that would put junk on the clipboard. `mobile` starts as an empty string and is only set in `successDetail`. Its emptiness is therefore a reliable signal that there is nothing to copy, in the same way the call button already checks `!mobile.isEmpty()`.

I register the listener directly on `contactPhoneTv` in `initData`, as a lambda. I do not use an annotation-driven long-click binding. The view bindings come from a separate binding class, and a new annotation would only take effect once that class is regenerated. A plain `setOnLongClickListener` works regardless, and lambdas are already used in this file. I register it once, in `initData` right after `bottomLayout` is hidden, not in `successDetail`. The lambda reads `mobile` when it fires, so it always sees the latest loaded value. Registering in `initData` also avoids setting the listener again on every detail response.

There are two edge cases. The first is a long press before the detail arrives, or after a response without a contact phone. Here `mobile` is "", and the listener returns false so that no copy happens and the press is not consumed. The second is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null, which is unlikely but possible. In that case I also return false rather than crash. On success I call `ClipData.newPlainText` with `mobile`, show a short toast through `MyToastUtil.showToast` (as the file already does for server errors), and return true so the press is consumed. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else in the file changes. The buttons, the request and `successDetail` behave as before.

For example, suppose the server returns contact_phone "13800000000". Today a long press on the number does nothing. Afterwards the clipboard holds "13800000000" and the toast confirms the copy. Suppose instead the request failed or the phone came back null, so `mobile` is "". A long press does nothing both now and afterwards. A test should cover both cases: after a detail with a phone, a long click on `contactPhoneTv` puts that exact raw string on the primary clip. Before any detail loads, a long click leaves the clipboard untouched and returns false.

@@ -7,6 +7,9 @@
  */
 package com.pelvatec.daihou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +106,20 @@
         // The bar stays hidden until successDetail decides whether the company belongs to the
         // current user.
         bottomLayout.setVisibility(View.GONE);
+        // A long press on the number copies it as read from the server, not the shown text.
+        // Before a number has loaded the press is not consumed and nothing is copied.
+        contactPhoneTv.setOnLongClickListener(v -> {
+            if (mobile.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            MyToastUtil.showToast("联系电话已复制");
+            return true;
+        });
         // type is sent as a string, so type 1 becomes "1".
         companyInfo(type + "", companyId);
     }
